The session class spells out its cache keys and social-login request keys as bare string literals inside the method bodies. These names are shared with saved cache data and the server, so a typo would fail silently. Gather them into one named place, keeping every value and the behaviour exactly as they are.

Today `saveTokens` writes three entries to `SkynetCache`: "access_token", "token_secret" and "is_token_ready", each as an inline literal. `requestSocialLoginId` likewise builds its parameter map with the inline keys "player_id" and "extraInfo", and posts to the inline path "account/openid_sessionid". Saved data and the server depend on these strings, yet nothing marks them as contracts. The field comment on `tokenReady` and the javadoc on `saveTokens` already refer to `is_token_ready` by name, so the key is effectively part of the class's documented behaviour while the code treats it as a throwaway literal. A later change could easily mistype one of them in a new place.

I want private static final constants at the top of the class, one for each cache key, request parameter and the endpoint path. Both methods then use those names. I am not extracting a helper that writes the cache, because `saveTokens` is already the only writer in this class and a helper would only add indirection. I am also keeping the constants private. Other code in the program probably reads the same cache keys, but making them visible would widen the API. That is not what this change is for.

All the values stay character for character, so the stored format and the request protocol do not change. The order of the cache writes and the final `commit()` stay as they are. The `TextUtils.isEmpty` guard around the extra info also stays. The request id 4353 and the `SocialLoginId.class` response type are untouched. Callers such as `JointLoginManager` keep calling `saveTokens` and `setTokenReady` exactly as before.

Here are two cases that a test should pin down, and the results are the same before and after. First, `saveTokens("abc", "xyz")` leaves the cache holding access_token=abc, token_secret=xyz and is_token_ready=true after commit. Second, `requestSocialLoginId("42", "")` posts to account/openid_sessionid with only {player_id=42}. With extra info "e", the map also holds extraInfo=e. A test that asserts these exact keys would catch any drift in the constants.

@@ -18,6 +18,14 @@
 import java.util.HashMap;
 
 public final class AccountSession {
+    // Keys shared with SkynetCache and the server; their values must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_SECRET = "token_secret";
+    private static final String KEY_TOKEN_READY = "is_token_ready";
+    private static final String PARAM_PLAYER_ID = "player_id";
+    private static final String PARAM_EXTRA_INFO = "extraInfo";
+    private static final String SOCIAL_LOGIN_ID_PATH = "account/openid_sessionid";
+
     Account account;
     LoginStore tokenStore;
     /**
@@ -41,9 +49,9 @@
     public final void saveTokens(String token, String secret) {
         this.tokenStore.saveCredentials(token, secret);
         SkynetCache skynetCache = SkynetCache.get();
-        skynetCache.put("access_token", token);
-        skynetCache.put("token_secret", secret);
-        skynetCache.put("is_token_ready", true);
+        skynetCache.put(KEY_ACCESS_TOKEN, token);
+        skynetCache.put(KEY_TOKEN_SECRET, secret);
+        skynetCache.put(KEY_TOKEN_READY, true);
         skynetCache.commit();
     }
 
@@ -57,12 +65,12 @@
 
     public static void requestSocialLoginId(String playerId, String extraInfo, ResponseCallback responseCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("player_id", playerId);
+        params.put(PARAM_PLAYER_ID, playerId);
         // extraInfo is sent only when it is neither null nor empty.
         if (!TextUtils.isEmpty(extraInfo)) {
-            params.put("extraInfo", extraInfo);
+            params.put(PARAM_EXTRA_INFO, extraInfo);
         }
-        HttpRequest.request("POST", "account/openid_sessionid", params, 4353, SocialLoginId.class, responseCallback);
+        HttpRequest.request("POST", SOCIAL_LOGIN_ID_PATH, params, 4353, SocialLoginId.class, responseCallback);
     }
 
     final Account getAccount() {
